PollInfoBrick2 builds its slot view once, but layout() only works while that view has no parent. Calling layout() a second time on the same builder, or calling it when the builder itself has already taken the slot view as a child, tries to add an attached view to another parent and fails. In the second case the slot also loses its default full-size params.

layout() should succeed every time, with the slot view ending up in the newest layout, even though the earlier parent loses it. The slot should fill its parent by default whether or not the builder attaches it.

PollInfoBrick2 creates one slot view in init, wraps it in a BrickSlotBinder, and layout() reads that view back through brickSlot.getView(). Each call to layout() makes a new vertical linear layout but adds the same slot view to it. The comment in layout() already says that the instance is shared and not fresh, yet nothing there considers that the view may already have a parent.

Android allows a view only one parent. ViewGroup.addView throws an IllegalStateException when the child's parent is not null, and parent.addChild probably ends up in addView. On the first call to layout() the slot view normally has no parent, so the add works. After that call the slot view belongs to the first linear layout, so a second call on the same builder throws. PollInfoActivity creates a builder through createScreenHolder(). Whether its layout() then runs more than once on one instance depends on the surrounding holder code, which still has to be checked, but the method should not depend on being called only once.

There is a second way into the same failure. When the builder is a ViewContainer, init calls self.addChild(view), so the slot view already has a parent before layout() runs at all. In that case even the first call probably throws. The branch may be rare, but it exists, and its result should be usable by layout().

That branch also upsets the default size. In init the fallback to MATCH_PARENT applies only when view.layoutParams is null, and it runs after the view has been attached. A ViewGroup that receives a child without params generates defaults of its own, so by the time the fallback is evaluated the params are no longer null and the fallback is skipped. The slot then keeps whatever size the container chose. This belongs to the same problem, because moving the view into the linear layout carries those params along. Settling the params before attaching fixes it.

For the failure itself, I take the view out of its current parent in layout(), just before it is added to the new one. Building a fresh slot view per call would contradict the design, since brickSlot is a val whose binder wraps one particular view, and other code may already hold that binder. Returning the first linear layout again is not an option either, because each call runs on a BrickHost2 receiver and a later call may have a different host and context. I also do not want to hide the removal inside ConstantViewFunction. That class is public and only hands back the view it was given, so a caller that merely asks for the view should not find it removed from the screen.

Consider two calls on one builder that is not a ViewContainer, where the first call returns linear layout A. Today the first call leaves the slot view's parent as A, and the second call reaches addChild on layout B with that parent still set and throws. With the change, the first call finds a null parent and removes nothing. The second call finds A, removes the slot view from it and adds it to B, so A goes from one child to none and B has one.

For the size, take a builder that collects children as a vertical LinearLayout does. Its generated defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height, so today the slot view ends up with a WRAP_CONTENT height. With the params set first, the container receives MATCH_PARENT in both directions, and the linear layout in layout() takes the same width and height over. When the builder is not a container, the params are null at that point in either order, so the result is the same as before.

Two details matter when detaching. A view's parent can be something other than a ViewGroup, as with the root view of a window. Such a parent offers no removeView, so I leave the view alone and the add fails as it does now. A ViewGroup with a LayoutTransition can also keep the parent reference set while the child animates out, so removeView alone may not be enough there. Calling endViewTransition after it clears the reference at once, and it does no harm when no transition is running.

One effect is visible to callers: after a second layout(), the earlier linear layout no longer contains the slot. That follows from having a single slot view, and the KDoc of layout() should say so. The comments that describe the order of steps in init, and the description at the top of the file, also have to match the new order.

A test should call layout() twice on one builder and check that the second result holds brickSlot.getView() while the first has no children. Another should use a builder subject that is a ViewContainer, if one can be set up, and check that layout() succeeds and that both dimensions of the slot's params are MATCH_PARENT. A single call on a plain builder should still give one child with full-size params.

@@ -1,11 +1,12 @@
 /*
  * Builds a layout made of a vertical linear layout that holds one brick slot view. The constructor
- * creates the slot view through BrickSlotViewFactory with no style. It attaches the view to this
- * builder when the builder is a ViewContainer, gives it full-size layout params if it has none and
+ * creates the slot view through BrickSlotViewFactory with no style. It gives the view full-size
+ * layout params if it has none, attaches it to this builder when the builder is a ViewContainer and
  * wraps it in a BrickSlotBinder stored in brickSlot. layout() later runs on a BrickHost2: it
  * creates the linear layout, attaches it to the host when the host is a ViewContainer and adds the
  * binder's view through ConstantViewFunction. The slot view exists from construction on, and
- * layout() reuses that one instance rather than building a new one.
+ * layout() reuses that one instance rather than building a new one, so each call first takes the
+ * view out of the parent it has at that moment.
  */
 package com.yandex.messaging.ui.pollinfo
 
@@ -68,6 +69,12 @@
         // Passing 0 for both style arguments sends createView down its unstyled branch, so the
         // slot view is built with only the wrapped context.
         val view = BrickSlotViewFactory.createView(ContextFactory.wrap(this.ctx, 0), 0, 0)
+        // Existing params are kept; only a view with null params gets MATCH_PARENT in both
+        // directions, so the slot fills its parent by default. This has to happen before the view
+        // is attached, because a parent gives a child without params defaults of its own, and those
+        // would then count as existing ones.
+        view.layoutParams = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Attach the slot view when this builder itself collects children.
         val self: Any = this
         // The builder is checked at runtime because ActivityLayoutBuilder is not known to be a
@@ -76,21 +83,20 @@
         if (self is ViewContainer) {
             self.addChild(view)
         }
-        // The binder is created from the view before its layout params are settled, so it wraps
-        // the same object that receives them just below.
+        // The binder wraps the same object that has just received its params and, when the builder
+        // collects children, its first parent.
         val binder = BrickSlotBinder(view)
-        // Existing params are kept; only a view with null params gets MATCH_PARENT in both
-        // directions, so the slot fills its parent by default.
-        view.layoutParams = view.layoutParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Assigned last so the val is set exactly once, after the view is created, attached and
-        // given params.
+        // Assigned last so the val is set exactly once, after the view is created, given params and
+        // attached.
         this.brickSlot = binder
     }
 
     /**
      * Inside this extension, this refers to the BrickHost2 receiver, so both the context wrap and
      * the ViewContainer check below apply to the host rather than to the builder.
+     *
+     * There is one slot view per builder, so it can sit in only one layout at a time. Calling this
+     * again moves the slot view into the new linear layout and leaves the earlier one without it.
      */
     override fun BrickHost2.layout(): LinearLayout {
         val parent = AnkoLinearLayout(ContextFactory.wrap(this.ctx, 0), 0, 0)
@@ -102,14 +108,31 @@
         // Vertical orientation stacks children top to bottom; the slot view is currently the only
         // child added.
         parent.orientation = LinearLayout.VERTICAL
-        // Each call to layout() returns this same view instance from the binder created in init,
-        // not a fresh one.
+        // Each call to layout() gets this same view instance from the binder created in init, not a
+        // fresh one, so the view may still sit in the layout of an earlier call or in this builder.
         val view = brickSlot.getView()
+        // A view can have only one parent, and adding it to a second one throws.
+        detachFromParent(view)
         // ConstantViewFunction ignores the wrapped parent context and both style arguments, so the
         // added child is the existing slot view, which keeps the context it was created with in
         // init.
         parent.addChild(ConstantViewFunction(view).create(ContextFactory.wrap(parent.ctx, 0), 0, 0))
         return parent
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, so that it can be added to another one. A
+     * view without a parent is left as it is. So is a view whose parent is not a ViewGroup, such as
+     * the root view of a window, because that parent offers no way to remove a child.
+     */
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        // The view keeps its layout params, so the next parent can take its width and height from
+        // them.
+        currentParent.removeView(view)
+        // A parent with a LayoutTransition stays set on the view until the view has animated out;
+        // ending the transition here clears it at once.
+        currentParent.endViewTransition(view)
     }
 
     /**
